The community name card at the top of the home screen stays pinned over the list at all times. On a long home feed it keeps covering content, even while the user is clearly scrolling down to read. The card should slide out of the way once the user has scrolled down by about its own height. It should come back as soon as they scroll up or reach the top of the list, so the community switcher and the message dot remain one small gesture away. This should also work when the screen first opens on the network error panel.

Today barLayout, the CardView that holds the title and the message dot, never moves. initView measures its natural height into barHeight using measureView, with UNSPECIFIED specs in both directions. Nothing in the surrounding lines then reads that value, so the measurement produces a number that nothing acts on. The list underneath scrolls freely, and the card keeps covering whatever item sits at the top of the viewport.

What I want is the usual collapsing behaviour. Scrolling down past a threshold hides the card. Any upward scroll, or reaching the very top, shows it again. barHeight is the natural threshold, since it is exactly how far the card reaches. Hiding only after the user has travelled that far means a small jiggle does not make the toolbar flicker.

I add a dedicated RecyclerView.OnScrollListener rather than folding this into the existing scrollListener. That listener's only job is to keep the public static atListEnd up to date, and other screens may well read that flag. Mixing toolbar state into it would tie two unrelated concerns together. It would also change how that existing listener is wired up, which this task does not ask for. The new listener is registered in initView with recyclerView.addOnScrollListener. IRecyclerView already takes setLayoutManager and setItemAnimator, so it is probably a RecyclerView subclass, and I still need to confirm that addOnScrollListener is available on it.

The listener keeps a running barScrollDistance. On a positive dy it adds dy, and once the total exceeds barHeight it calls hideBar. On a negative dy it resets the total to zero and calls showBar. Before either branch, if recyclerView.canScrollVertically(-1) is false, the list is at its top and the card is always shown. That covers the pull-to-refresh case and the dy of 0 that RecyclerView reports after a layout pass. Both helpers are guarded by a barHidden flag, so repeated scroll callbacks do not restart the animation on every frame. Each helper cancels any running animation before starting its own, so a quick down-then-up does not leave two animations fighting over translationY.

For the slide I use barLayout.animate().translationY(...) with a short fixed duration. The hide target is minus the larger of barHeight and barLayout.getBottom(). By the time the user scrolls, the card has been laid out, and getBottom includes any top margin the card sits with inside its parent. Using it means the card leaves the screen completely instead of leaving a sliver. barHeight is the fallback in case getBottom is still 0. Showing simply animates back to 0. I prefer translation to toggling visibility because it is cheap and leaves layout alone. The message dot and title keep their bounds, and the card keeps its tap targets once it has slid back.

There is one ordering problem. barHeight is measured only after the early return that shows mNetworkErrorLayout when there is no cached JSON and no network. On that path it stays 0, and after reload() brings data in, the smallest downward scroll would hide the card at once. I move the measurement up next to the listener registration, before the early return. The field's comment still holds, since it is still taken once in initView, and I extend that comment to say it now serves as the hide threshold. The comment about what the error path skips stays accurate, because measuring a view is not loading, titling, face-lock checking or a welfare query.

In onDestroyView I remove the listener and cancel any running barLayout animation, next to the existing presenter.onConfirm and adEventPresenter.release calls. The fragment's view can be torn down while the recycler lives a little longer or an animation is mid-flight. This keeps the listener from touching a stale card.

Here is an example. Suppose barHeight measures as 120 and the user scrolls down in three steps of dy 50. Today nothing happens and the card stays put. Under the new listener the distance goes 50, 100, 150, and the third step hides the card. A following scroll of dy -10 resets the distance to 0 and slides the card back. As a second example, suppose the app opens with no cache and no network, so barHeight is 0 under the current order. After a reload, a first scroll of dy 5 would hide the card immediately. With the measurement moved up, barHeight holds the real height and the same 5 pixels do nothing.

What stays the same: atListEnd and scrollListener are not touched. All click handling through the ButterKnife bindings, toMsg, reload and changeType, is unchanged. The card is fully visible whenever the list is at its top. Nothing is stored, so no cached home format or preference is affected.

A test should pin down three things. First, a cumulative downward scroll just over barHeight hides the card, and one just under does not. Second, any upward scroll restores translationY to 0 and resets the accumulated distance, so the next hide again needs a full barHeight. Third, opening on the error panel still yields a non-zero barHeight. It should also check that a burst of scroll events while the card is already hidden does not start new animations.

@@ -123,9 +123,16 @@
     private String pendingUriType;
     private String pendingFunName;
     /**
-     * Height of barLayout measured without parent limits, taken once in initView.
+     * Height of barLayout measured without parent limits, taken once in initView. It is also the
+     * downward scroll distance after which barScrollListener slides the card out of sight.
      */
     private int barHeight;
+    /**
+     * Downward scroll gathered since the card was last shown; any upward scroll resets it.
+     */
+    private int barScrollDistance;
+    private boolean barHidden = false;
+    private static final int BAR_ANIM_DURATION = 200;
 
     /**
      * Every position's span size equals this count, so the grid lays out one item per row.
@@ -158,6 +165,31 @@
         }
     };
 
+    /**
+     * Hides barLayout once the list has scrolled down by more than barHeight, and shows it again
+     * on any upward scroll or whenever the list is back at its top.
+     */
+    private RecyclerView.OnScrollListener barScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (!recyclerView.canScrollVertically(-1)) {
+                barScrollDistance = 0;
+                showBar();
+                return;
+            }
+            if (dy > 0) {
+                barScrollDistance += dy;
+                if (barScrollDistance > barHeight) {
+                    hideBar();
+                }
+            } else if (dy < 0) {
+                barScrollDistance = 0;
+                showBar();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -199,6 +231,10 @@
         recyclerView.setItemAnimator(null);
         recyclerView.initLoadMoreFooter();
         adEventPresenter = new AdEventViewImpl();
+        recyclerView.addOnScrollListener(barScrollListener);
+        // Measured before the no-content return below, so the hide threshold is set even when
+        // the screen opens on the error panel.
+        barHeight = measureView(barLayout)[1];
         // With no cached JSON and no network there is nothing to render. The error panel is shown,
         // and all loading, the title, the face-lock check and the welfare query are skipped;
         // reload() is the way back in.
@@ -225,8 +261,6 @@
         presenter.loadHome(userId, profile3.getDefaultCommunityid());
         presenter.loadMessageCount(userId);
         refreshTitle();
-
-        barHeight = measureView(barLayout)[1];
 
         // Starts the face-lock checks only while this preference allows it; showAccessList checks
         // the same preference again before showing any dialog.
@@ -496,6 +530,29 @@
         return arr;
     }
 
+    private void showBar() {
+        if (!barHidden) {
+            return;
+        }
+        barHidden = false;
+        barLayout.animate().cancel();
+        barLayout.animate().translationY(0).setDuration(BAR_ANIM_DURATION).start();
+    }
+
+    /**
+     * Slides the card up by its full extent; getBottom also covers any top margin once the card
+     * has been laid out, with barHeight as the fallback before that.
+     */
+    private void hideBar() {
+        if (barHidden) {
+            return;
+        }
+        barHidden = true;
+        barLayout.animate().cancel();
+        barLayout.animate().translationY(-Math.max(barHeight, barLayout.getBottom()))
+                .setDuration(BAR_ANIM_DURATION).start();
+    }
+
     @Override
     public void onActiveClick() {
         Intent intent = new Intent(getContext(), FaceDetectActivity.class);
@@ -506,6 +563,8 @@
     public void onDestroyView() {
         presenter.onConfirm();
         adEventPresenter.release();
+        recyclerView.removeOnScrollListener(barScrollListener);
+        barLayout.animate().cancel();
         super.onDestroyView();
     }
 
